The log-out tests do not check host mode evenly with the normal hub. In host mode nothing checks that declining the confirmation keeps the user signed in and starts nothing. The host-mode log-out also checks only the stored e-mail. It does not check that the session is cleared or that the push token survives. Declining in either hub never checks the session value either. I want both drawers held to the same expectations for confirming and for declining, so that a slip in host mode's log-out handling cannot pass unnoticed.

The tests open the drawer row at position 7 in one of the two hubs and answer the log-out confirmation. In the normal hub, `logOut` checks three things after confirming. The "sess" and "UserEmail" preferences are empty, the push token is still present, and the hub restarts into the how-it-works screen. `cancelKeepsTheSession` presses the negative button. It checks that "UserEmail" still equals the address from `@Before` and that nothing was started. Host mode has only `logOutInHostMode`. After confirming, it checks that "UserEmail" is empty and that a `Fregment_Homepage` is started.

So there are two gaps. The first is that host mode has no decline case at all. If the host drawer's negative button also cleared preferences or started the hub, every test would still pass. The second is that the host-mode confirm case checks less than the home one. It never looks at "sess" or at the push token, so host mode could leave a live session behind, or drop the token, and nothing would catch it. A smaller gap runs through both decline paths: only the e-mail is compared. A decline that wiped "sess" but kept "UserEmail" would slip through.

To compare the session after a decline, I need its value from before the click. `@Before` already keeps `email` from `TestSupport.signedIn`. I'll add a second field, `session`, and fill it in `@Before` with `AccountSteps.renters().getString("sess", "")`, the same call the tests already make. The alternative is to re-read the preference inside each decline test before clicking. That would repeat a setup step in every test, and the header comment already says signing in belongs to `@Before`. That comment has to change slightly, to say the session is recorded there too.

I could also assert in `@Before` that the recorded session is non-empty, so the decline comparison can never pass trivially. That rests on `TestSupport.signedIn` always writing a session, which I only probably know. I'll leave that out rather than make every test in the class depend on it.

For the host confirm case, I add the two checks `logOut` already has: "sess" equals "", and `AccountSteps.pushToken()` is not empty. The existing `assertFalse` import covers the second. Take a signed-in session of some value S. Today, a host log-out that left "sess" at S would pass. With the new line it fails, because S is compared to "". `cancelKeepsTheSession` gains a single comparison of "sess" against `session`. A decline that empties the session now fails, whereas today only a changed e-mail does.

The new host decline test follows `logOutInHostMode`. It builds `Fregment_Host` and drains the one activity the host may start during setup with `shadowOf(host).getNextStartedActivity()`. Then it clicks row 7 and presses `AlertDialog.BUTTON_NEGATIVE` on the `Are_you_logout` dialog through `AccountSteps.press`. After that it checks that "UserEmail" equals `email`, that "sess" equals `session`, and that `getNextStartedActivity()` is null. All of these calls and imports are already used in the file the same way, so no new import is needed.

One edge case is the drain. If host setup started more than one activity, the final null check would see a leftover from setup rather than anything the decline did. The confirm test makes the same single-drain assumption and then expects the next start to be the homepage. So one start during setup is probably what happens, and I keep the two host tests consistent with each other.

No existing check is loosened. Each new assertion sits beside the matching one in the other hub, and the class still tests only log-out through its confirmation. What the suite now pins down is that both hubs treat the choice the same way. Confirming clears session and e-mail, keeps the push token, and restarts. Declining keeps session and e-mail and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the log-out row of the drawer in both hubs and answers its confirmation. A confirmed
  * log-out empties the session and user e-mail in the Renters preferences and restarts the hub. A
- * declined one keeps them and starts nothing. Each test signs in first in @Before.
+ * declined one keeps them and starts nothing. Each test signs in first in @Before, which also
+ * records the session the sign-in left.
  */
 package com.telletec.app;
 
@@ -27,10 +28,16 @@
      */
     private String email;
 
+    /**
+     * The session stored at sign-in, kept to check that a declined log-out leaves it in place.
+     */
+    private String session;
+
     @Before
     public void device() throws Exception {
         TestSupport.device();
         email = TestSupport.signedIn("Tove", "Berg");
+        session = AccountSteps.renters().getString("sess", "");
     }
 
     @Test
@@ -53,6 +60,7 @@
         ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
         AccountSteps.press(home.getString(R.string.Are_you_logout), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(email, AccountSteps.renters().getString("UserEmail", ""));
+        assertEquals(session, AccountSteps.renters().getString("sess", ""));
         // getNextStartedActivity returns null when the activity started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -65,7 +73,22 @@
         shadowOf(host).getNextStartedActivity();
         ((ListView) host.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
         AccountSteps.ok(host.getString(R.string.Are_you_logout));
+        assertEquals("", AccountSteps.renters().getString("sess", ""));
         assertEquals("", AccountSteps.renters().getString("UserEmail", ""));
+        assertFalse(AccountSteps.pushToken().isEmpty());   // host mode keeps the push token too
         TestSupport.next(host, Fregment_Homepage.class);
     }
+
+    @Test
+    public void cancelInHostModeKeepsTheSession() {
+        Fregment_Host host = Robolectric.buildActivity(Fregment_Host.class).setup().get();
+        // Discards any activity the host started during setup, so the later check sees only what
+        // the declined log-out starts.
+        shadowOf(host).getNextStartedActivity();
+        ((ListView) host.findViewById(R.id.drawer_list)).performItemClick(null, 7, 7);
+        AccountSteps.press(host.getString(R.string.Are_you_logout), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(email, AccountSteps.renters().getString("UserEmail", ""));
+        assertEquals(session, AccountSteps.renters().getString("sess", ""));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
